Choosing a presence privacy in the VIP dialog can report a failure after part of the change has already gone through. For example, when SHARED is picked, the presence may be shared or the permissions updated, and then the poll-list subscription fails. The dialog shows a failure, but the buddy stays at the new level, or stays newly shared. The user then sees a state that does not match what was reported. A failed attempt should leave the buddy exactly as it was before, so that the reported result matches reality.

Today the task runs all service calls inside one try block. For NO_SHARED it makes a single call, removePresence. For VIP or SHARED it first reads the contact's display name, the current visibility and the stored permissions. Then it writes once, with setBuddyPermissions when the presence is already visible and the value differs, or with sharePresence when it is not visible. For a permission value of 5 it then makes a further call, subscribeToPollList. Any exception anywhere in that block is printed, success becomes false, and after the padding sleep the dialog is told the operation failed.

The problem is the ordering. The write reaches the service before subscribeToPollList runs. If the subscription throws, the catch block only sets success to false. Nothing undoes the write that has already gone through. The dialog fragment receives false and presumably shows an error, while the buddy now sits at permission value 5, or has had its presence newly shared. The result that is reported and the state that is stored disagree, and a user who tries again starts from a state they did not choose.

Take two concrete cases. First, a buddy whose presence is visible with a stored value of 2, and the user picks SHARED. privacyValue is 5 and privacyVal is 2, so the code calls setBuddyPermissions(uriStr, 5) and then subscribeToPollList. If the subscription throws, the dialog is told false, but the permissions stay at 5. With the change, the task remembers that it wrote over a 2 and writes 2 back before reporting false. Second, a buddy with no visible presence, and the user picks SHARED. Today sharePresence(0, buddyUID, uriStr, displayName, 5) succeeds and the subscription throws, so the presence stays shared while the dialog reports failure. With the change, the task calls removePresence(uri.buddyUID, uri.getUri()) before reporting.

I want the undo to cover only what actually reached the service. So I track two flags and one value outside the try block: presenceCreated, permissionsWritten and previousPermissions. Each flag is set right after the call it describes returns normally. A call that throws never marks itself as applied. That matters because I do not know whether a failing sharePresence leaves anything behind. Undoing a write that may never have happened could remove a presence that existed for other reasons, so I undo nothing in that case. previousPermissions is the privacyVal read from getBuddyPermissions, which is exactly the stored value the write replaced.

For the catch block to reach the services, presenceService and buddyListService have to live outside the try. I declare both as null before it and assign them where they are fetched today. The order of calls inside the try does not change. When the undo runs, presenceService has been fetched if presenceCreated is true, and buddyListService has been fetched if permissionsWritten is true, because each flag follows a call on that very object. So the null starting values are never dereferenced.

The undo itself lives in a small private rollback method called from the catch block, after the existing printStackTrace and success = false. Each undo step sits in its own try and catch. An error while undoing is printed and swallowed. It must not escape doRun, because the dialog would then never receive onSharePresenceResult and would presumably be left waiting. I also call uri.getUri() inside those guarded blocks rather than before them, for the same reason. The result stays false whether the undo succeeds or not. The operation did fail, and the dialog's contract is a plain boolean that I cannot widen from this class without touching the caller.

I considered reordering the steps instead, with the subscription before the write. The code suggests this, because subscribeToPollList does not depend on the write's return value. But subscribing to the poll list for a buddy whose permissions are not yet 5 would leave a different partial state, a subscription without sharing, and I cannot undo a subscription with any call this class already makes. Writing first and restoring on failure uses only calls the task already makes: setBuddyPermissions with a value read moments earlier, and removePresence as the NO_SHARED branch already uses it.

NO_SHARED needs nothing. It is a single call, so either it throws and nothing changed, or it returns and the task succeeds. VIP with a value of 2 never calls subscribeToPollList. After its write only flag assignments and the check of privacyValue follow, so in practice the undo will rarely fire there. The flags still cover it if anything after the write throws. When the presence is visible and the stored value already equals the selected one, nothing is written, so a failed subscription leaves nothing to restore, which is correct.

The undo runs before the padding is computed, because delta is measured after the catch block. Its time therefore counts towards the roughly 1.2 second budget instead of adding to it. A quick failure with an undo still gets padded. A slow one skips the sleep, as the existing bounds on delta already arrange. I leave those bounds alone, including the odd case where a measured 0 ms skips the sleep. That is a separate matter, and the existing comment documents it.

The comment before the subscription and the header comment both describe what happens on failure only by omission. I extend the header with one sentence saying that writes already made are undone when a later step fails. I also add a note at the subscription saying a failure there undoes the write above. The log lines in the undo keep the "VIPDialogFragment: " prefix that every other message in this task uses, so they group with the rest when filtered.

Callers see no change in signatures. The task is still constructed with the fragment, the PrivacyLevel and the Uri, and is still posted with a delay of 0. onSharePresenceResult still receives true exactly when it did before. When it receives false, the stored state now matches what the user had before the attempt, wherever the failing step came after a write and the undo itself succeeded.

A test should stub the buddy list service to throw from subscribeToPollList. It should then check three cases. With a visible presence and a stored value of 2, setBuddyPermissions is called with 5 and then with 2, and the result is false. With no visible presence, sharePresence is followed by removePresence for the same buddy UID and URI. If setBuddyPermissions itself throws, it is called only once and no restore follows. A further case should make the restore throw and confirm that onSharePresenceResult(false) is still delivered.

@@ -2,7 +2,9 @@
  * Applies a presence privacy choice for one buddy URI and reports success or failure to the VIP
  * dialog fragment. NO_SHARED removes the shared presence. The other levels map to permission value
  * 2 for VIP or 5 for SHARED. That value either updates an already visible presence or is used to
- * share presence anew. The whole run is padded to about 1.2 seconds before the result is reported.
+ * share presence anew. If a later step fails, the writes already made are undone so that a failure
+ * leaves the buddy's privacy as it was. The whole run is padded to about 1.2 seconds before the
+ * result is reported.
  */
 package com.meldevo.beam;
 
@@ -40,9 +42,15 @@
     
     boolean success;
     long ts = System.currentTimeMillis();
+    // Writes that have reached the services, so that a failure in a later step can undo them.
+    PresenceService presenceService = null;
+    BuddyListService buddyListService = null;
+    boolean presenceCreated = false;
+    boolean permissionsWritten = false;
+    int previousPermissions = 0;
     
     try {
-      PresenceService presenceService = OblafenController.getInstance().getContactService();
+      presenceService = OblafenController.getInstance().getContactService();
       if (privacy == PrivacyLevel.NO_SHARED) {
         Log.logDebug("VIPDialogFragment: onSharePresenceButtonClicked: removePresence");
         presenceService.removePresence(uri.buddyUID, uri.getUri());
@@ -58,7 +66,7 @@
           privacy);
         
         int privacyValue = privacy == PrivacyLevel.VIP ? 2 : 5;
-        BuddyListService buddyListService = OblafenController.getInstance().getBuddyListService();
+        buddyListService = OblafenController.getInstance().getBuddyListService();
         String uriStr = uri.getUri();
         boolean hasPresence = ContactHelper.isPresenceVisible(uriStr);
         int privacyVal = buddyListService.getBuddyPermissions(uriStr);
@@ -76,14 +84,18 @@
             Log.logDebug("VIPDialogFragment: onClick: setBuddyPermissions to privacy=",
               privacyValue);
             buddyListService.setBuddyPermissions(uriStr, privacyValue);
+            // Marked only after the call returns, so a failed write is never undone.
+            previousPermissions = privacyVal;
+            permissionsWritten = true;
           }
         }
         else {
           presenceService.sharePresence(0, uri.buddyUID, uriStr, displayName,
             privacyValue);
+          presenceCreated = true;
         }
         // SHARED, value 5, also subscribes to the poll list, whether the presence was new or
-        // updated.
+        // updated. If the subscription fails, the write above is undone.
         if (privacyValue == 5) {
           buddyListService.subscribeToPollList();
         }
@@ -93,6 +105,8 @@
     catch (Exception e) {
       e.printStackTrace();
       success = false;
+      rollback(presenceService, buddyListService, presenceCreated, permissionsWritten,
+        previousPermissions);
     }
     
     // make the whole operation take at least 1.2 seconds before reporting the result
@@ -104,4 +118,32 @@
     }
     dialogFragment.onSharePresenceResult(success);
   }
+  
+  /**
+   * Undoes the writes that reached the services before a later step failed, so that a failed
+   * result leaves the buddy with the privacy it had before. An error while undoing is only
+   * printed. The result stays a failure either way.
+   */
+  private void rollback(PresenceService presenceService, BuddyListService buddyListService,
+      boolean presenceCreated, boolean permissionsWritten, int previousPermissions) {
+    if (permissionsWritten) {
+      Log.logDebug("VIPDialogFragment: rollback: setBuddyPermissions to privacy=",
+        previousPermissions);
+      try {
+        buddyListService.setBuddyPermissions(uri.getUri(), previousPermissions);
+      }
+      catch (Exception e) {
+        e.printStackTrace();
+      }
+    }
+    if (presenceCreated) {
+      Log.logDebug("VIPDialogFragment: rollback: removePresence");
+      try {
+        presenceService.removePresence(uri.buddyUID, uri.getUri());
+      }
+      catch (Exception e) {
+        e.printStackTrace();
+      }
+    }
+  }
 }
